Dialing a support number that carries an extension goes wrong today. The click action that opens the dialer simply drops the formatting, so "555-0100 ext. 12" is offered as 555010012, a different and probably invalid number. Please make the dialer receive the main number followed by a pause and then the extension, for the usual ways of writing one: "ext.", "extn", "extension" or "x", in any letter case and optionally in parentheses. Numbers without an extension must dial exactly as they do now, and the navigation event must keep carrying the number as it was passed in.

The phone action, kind 8, takes the number as a String in target, builds a dial intent from it and hands both to the navigation router. The data of that intent is "tel:" followed by whatever PhoneNumberUtils.stripSeparators returns. That call keeps digits and a handful of dialing characters and throws away everything else, which is right for dashes, spaces and parentheses.

It is wrong for an extension. The word that separates the extension from the number is made of characters the call discards, while the extension's digits are kept. So the one thing that tells the two apart disappears and the digits run together. With "555-0100 ext. 12" the present line gives "tel:555010012". The user sees a prefilled dialer with a number nobody wrote, and a long digit string is easy to accept without noticing.

What I want instead is "tel:5550100,12". A comma in a dial string is the platform's pause character, available as PhoneNumberUtils.PAUSE, and it lets the call connect before the remaining digits are sent as tones. The other candidate is PhoneNumberUtils.WAIT, the semicolon, which asks the user before sending the rest. I prefer the pause, because the user has already tapped a support number and should not need a second decision.

Dropping the extension altogether would be simpler, but it loses information the user needs once the switchboard answers. Asking the caller to pass number and extension separately is also possible, yet the constructor takes only target, argument and kind, and the order confirmation view passes a single phoneNumber string. Interpreting that string where the dial URI is built keeps every caller as it is and puts the knowledge next to the line that needs it.

To recognise an extension I use a precompiled, case-insensitive pattern that must match the whole string. Its first group is the main number, which has to contain a digit, then comes one of "extension", "extn", "ext" or "x", then optional spaces, dots or colons, then the digits of the extension, and finally optional spaces or a closing parenthesis. Because it has to reach the end of the string, text such as "555-0100 ext. 12 or 13" does not match and is stripped as it is now.

The short marker "x" is the risky one, since it is also the last letter of ordinary words. A string like "Fax 5550100" must not be read as number plus extension. Two conditions guard against that: a digit has to come before the marker, and the character directly before the marker must not be a letter. The first rules out that example, and the second rules out "555-0100 Fax 5550199", where a digit does come earlier but the "x" belongs to "Fax". Both therefore take the plain route. "555-0100x12", with no space at all, still counts, because a digit stands before the "x".

Some strings already dial properly by luck. "555-0100, ext. 12" contains a comma, which stripSeparators keeps, so the present line already yields "tel:5550100,12". If I always inserted a pause, that would turn into two commas. So after stripping the main number I look at its last character and add a pause only if it is neither PAUSE nor WAIT. A semicolon written before the extension likewise survives, and "555-0100; ext. 12" keeps producing "tel:5550100;12".

Looking at the last character is safe without a length check. The first group of the pattern always holds at least one digit and stripSeparators keeps digits, so the stripped main number cannot be empty. I pass the extension's digits through stripSeparators as well. For plain digits this changes nothing, but the pattern may accept digits of other scripts on the device, and this way both halves are normalised by the same call.

When the pattern does not match, the helper returns stripSeparators of the whole string, which is exactly what the present expression appends. "555-0100" therefore still becomes "tel:5550100". I deliberately leave a bare "#" before trailing digits alone: "#" is itself a dialable character, so guessing that it introduces an extension could break a service code. Vanity letters are a separate question too, because turning letters into keypad digits would also convert any label written beside a number.

The navigation event receives the intent and the string as passed in, and that second argument stays str. Whatever consumes the event probably shows or copies the number, and for that the human-readable form with "ext. 12" is the right one. The only thing a consumer sees differently is the intent's data, and only for numbers the pattern recognises. The action remains DIAL, so nothing is called until the user confirms.

A few comments have to follow the behaviour. The one above the intent credits stripSeparators with the whole conversion, which stops being the full story, so it should show both example numbers and their URIs. The one above the event should say that the extension is included along with the separators. The description of target should mention that the phone number may end in an extension, since that is where a caller learns what kind 8 accepts, and the class summary deserves a few words too.

A test should click a kind 8 listener with a recording router and check the intent's data together with the number in the event. The core cases are "555-0100" giving "tel:5550100", and "555-0100 ext. 12", "555-0100 X12" and "555-0100 (Extension: 12)" all giving "tel:5550100,12". Next come the comma and semicolon forms, which pin that no second pause appears, and "555-0100 Fax 5550199", which pins that a word ending in "x" is not taken for a marker. It needs the real PhoneNumberUtils behaviour, so it probably belongs on a device or in an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for many kinds of rows, with its behaviour chosen by an
  * integer kind fixed at construction. Most kinds cast target to a view holder and argument to that
  * holder's item, then pass the item and one of its action arguments to dispatchAction. Other kinds
- * send a list or map event, route a button action, open the phone dialer or log an analytics
- * event. Because of the casts, each caller must pair the kind with the right target and argument
+ * send a list or map event, route a button action, open the phone dialer (with a pause before any
+ * extension of the number) or log an analytics event.
+ * Because of the casts, each caller must pair the kind with the right target and argument
  * types; ImageTableRowViewHolder, for example, builds this listener with kind 4 and a
  * TableRowItem5.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import revieworder.ButtonState;
 import ui.checkout.ReviewOrderHolder;
@@ -43,11 +47,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /**
+     * Matches a phone number that ends in an extension, such as "555-0100 ext. 12",
+     * "555-0100 x12" or "555-0100 (Extension: 12)". Group 1 is the number itself and group 2 the
+     * digits of the extension. The marker must come after a digit and must not be the tail of a
+     * longer word, so the x of "Fax" does not count.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d\\D*?)(?<![a-z])(?:extension|extn|ext|x)[\\s.:]*(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
      * Its type depends on kind. It is usually the view holder, but a ButtonState for kind 7 and a
-     * phone number String for kind 8.
+     * phone number String for kind 8. That number may end in an extension, as in
+     * "555-0100 ext. 12".
      */
     public final Object target;
     /**
@@ -147,12 +162,13 @@
                 d_2.G(str, "$phoneNumber");
                 d_2.G(orderConfirmationView, "this$0");
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing a
-                // call. stripSeparators drops formatting, so "555-0100" becomes the URI
-                // "tel:5550100".
+                // call. toDialString drops formatting, so "555-0100" becomes the URI
+                // "tel:5550100", and puts a pause before an extension, so "555-0100 ext. 12"
+                // becomes "tel:5550100,12".
                 Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse(StringBuilders.create("tel:").append(PhoneNumberUtils.stripSeparators(str)).toString()));
+                        Uri.parse(StringBuilders.create("tel:").append(toDialString(str)).toString()));
                 // The navigation event carries both the intent and the number as it was passed in,
-                // separators included.
+                // separators and extension included.
                 orderConfirmationView.navigationRouter.navigate(new OrderConfirmationSupportNavigationEvent(intent, str));
                 break;
             }
@@ -217,4 +233,25 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Turns a phone number as written for people into the characters the dialer needs. Formatting
+     * is dropped. If the number ends in an extension, a pause is placed before the extension's
+     * digits, so that they are sent as tones after the call connects instead of running on from
+     * the number.
+     */
+    private static String toDialString(String phoneNumber) {
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return PhoneNumberUtils.stripSeparators(phoneNumber);
+        }
+        StringBuilder dialString = new StringBuilder(PhoneNumberUtils.stripSeparators(matcher.group(1)));
+        // stripSeparators keeps a comma or semicolon, so "555-0100, ext. 12" already has its pause
+        // and must not get a second one. Group 1 contains a digit, so dialString is never empty.
+        char last = dialString.charAt(dialString.length() - 1);
+        if (last != PhoneNumberUtils.PAUSE && last != PhoneNumberUtils.WAIT) {
+            dialString.append(PhoneNumberUtils.PAUSE);
+        }
+        return dialString.append(PhoneNumberUtils.stripSeparators(matcher.group(2))).toString();
+    }
 }
